The baby name search screen repeats the same logic in several places. Translating between the localized "boy"/"girl" labels and their database keys is written out three times, in the sex spinner listener, the row click handler and the list adapter. Each spinner adapter is built and configured by three copies of the same lines. The language and period spinners use two near-identical listeners. The period label is split twice on every refresh. This should be consolidated so each rule lives in one place. Nothing the user sees or stores should change.

This activity has one job: let the user filter baby names by language or by a top-list period, optionally by sex, and toggle favorites. Several small rules behind that job are copied rather than shared. A change to one copy can easily miss another, so I want each rule written once, with exactly the behaviour it has today.

The most repeated rule is the sex translation. The sex spinner listener takes the label shown in the spinner, compares it with the localized boy and girl strings, and replaces it with "boy" or "girl". The row click handler makes the same two comparisons against the row's sex TextView and writes the key back into that view. The adapter's getView goes the other way: it compares the bound text with "boy" and "girl" and writes the localized label. These are two directions of one mapping spread over three places. I will give the activity two private helpers. One maps a label to its key and returns any other text unchanged. The other maps a key to its label, also returning anything else unchanged. The "unchanged" fallback matters, because every copy today simply leaves the text alone when neither comparison matches.

The sex spinner listener also takes a roundabout path. It first stores the label, maps it, and only then checks for position 0 and overwrites the result with the empty string. The comment even says the position check "wins". Checking the position first says the same thing directly: position 0 gives the empty string, and any other position gives the mapped key. The result is identical for every position. At position 0 the old code ends with "" and so does the new. At position 2, with the label equal to the localized girl string, both end with "girl". The empty value stays the literal "", and that matters for refresh.

The second duplication is adapter setup. Language, period and sex each create an ArrayAdapter on getParent() with simple_spinner_item, prepend a placeholder through insertAtBeginning, and set simple_spinner_dropdown_item as the dropdown resource. A small private factory that takes the items and the placeholder text covers all three. The language and period spinners still get the localized "select" placeholder, and the sex spinner still gets "all". The languageAdapter and topAdapter fields are still assigned, so anything that reads them still finds the same adapters. The sex list itself can be built with an array initializer instead of three assignment lines, keeping the same order of boy and then girl.

The third duplication is the language and period listeners. They differ only in which field they write. Each stores "" for position 0 and otherwise the TextView text, then calls refresh. One listener instance can serve both spinners. The callback's parent argument is the spinner that fired, so comparing it with selectLanguage tells the two apart. Any other parent can only be selectTop, since no other spinner gets this listener. I considered a small named inner class built with a flag for which field to set. An identity check on parent is shorter and keeps everything inside onCreate where the spinners are wired. The comment that explained the placeholder for language mode now covers both modes, because an empty period already gives an empty list in top mode too.

In refresh, the period label is split on " - " twice, once for each bound. I will split it once into a local array and pass its first two elements. For "2000 - 2010" with sex "girl", the old lines call getSearchNamesFromTop("2000", "2010", "girl"), and so do the new ones. A label without " - " still fails at index 1, as the existing comment warns, so that comment stays true. The three-line set-up of the local sex value becomes one conditional expression with the same result: "%" when currentSex is empty, otherwise currentSex itself.

I am deliberately keeping the == "" comparisons in refresh. Today they work because every empty value written into the filter fields is the literal "", and the new listeners keep writing that same literal. Switching to isEmpty() would look tidier. But if the database ever yields an empty language or period label, such a label would then count as "nothing selected" instead of being queried. That is a behavioural change this refactor should not make. For the same reason I am leaving getView's favorite check alone, since it compares the bound text by reference.

In the row click handler, I keep the current approach of writing the key back into the sex TextView. The favorite lookup, removal and addition that follow read their arguments from that view's text, and those lines stay as they are. The two conditional setText calls become one setText through the label-to-key helper. The only difference is that a row whose sex text matches neither label now gets its own text set again, which changes nothing on screen or in the database. The comment about the overwrite and the refresh that follows the broadcast stays accurate.

In getView, the two conditional setText calls likewise become one call through the key-to-label helper. A bound "boy" still shows the localized boy string, and anything else shows what it showed before. The adapter is a non-static inner class, so it can call the activity's private helper exactly as it already calls getResources.

Some things stay put on purpose. The broadcast receiver and its registration in onCreate and unregistration in onDestroy are untouched. The existing test that the receiver is gone after destruction depends on that, and the class's receiver remains an anonymous BroadcastReceiver enclosed by this class. The intent action string is unchanged. So are the from and to column bindings, the child indices the row code relies on, and the hint toast.

For edge cases, the placeholder positions matter most. Position 0 on any spinner must still clear its filter to "" so refresh picks the null cursor or the "%" wildcard. The shared listener must never write the language into currentTopYear or the reverse. Because the identity check compares against selectLanguage, which is assigned before the listener is attached, the check is always against a real spinner. The empty-array case of insertAtBeginning still yields just the placeholder, so an empty language or period list still produces a one-item spinner.

A test worth writing drives each spinner and checks the filter fields. Selecting position 0 on the language spinner should leave currentLanguage empty without touching currentTopYear. Selecting a period should set currentTopYear to the label and leave currentLanguage alone. Selecting the girl position on the sex spinner should give "girl". Selecting position 0 there should give "". The two helpers can be pinned too: the localized boy label maps to "boy", "girl" maps to the localized girl label, and an unrelated string comes back unchanged from both.

After this, each of the translation, adapter setup, filter listener and period split exists once. The later questions, such as whether the comparisons should move to isEmpty, can then be handled in one spot each rather than three.

@@ -107,53 +107,39 @@
         languageList = mDbHelper.getBabyNamesLanguages();
         // Position 0 is the localized "select" placeholder, so spinner position n maps to
         // languageList[n-1].
-        languageAdapter = new ArrayAdapter<String>(getParent(), android.R.layout.simple_spinner_item, insertAtBeginning(languageList, getResources().getString(R.string.select)));
-        languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        languageAdapter = newSpinnerAdapter(languageList, getResources().getString(R.string.select));
         selectLanguage.setAdapter(languageAdapter);
         
         selectTop = (Spinner) findViewById(R.id.searchNamesTop);
         topList = mDbHelper.getBabyNamesTopYear();
-        topAdapter = new ArrayAdapter<String>(getParent(), android.R.layout.simple_spinner_item, insertAtBeginning(topList, getResources().getString(R.string.select)));
-        topAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        topAdapter = newSpinnerAdapter(topList, getResources().getString(R.string.select));
         selectTop.setAdapter(topAdapter);
         
-    	selectLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+        // Both filter spinners share one listener. The placeholder clears the filter, which makes
+        // refresh show an empty list in that mode; any other position stores the shown label.
+        AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener(){
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The placeholder clears the filter, which makes refresh show an empty list in
-                // language mode.
-                if (position==0)currentLanguage = "";
-                else currentLanguage = (String) ((TextView)view).getText();
+                String label = position==0 ? "" : (String) ((TextView)view).getText();
+                if (parent == selectLanguage) currentLanguage = label;
+                else currentTopYear = label;
                 refresh(); 
             }
             public void onNothingSelected(AdapterView<?> parent) {}
-        });   
-    	
-    	selectTop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position==0)currentTopYear = "";
-                else currentTopYear = (String) ((TextView)view).getText();
-                refresh(); 
-            }
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });   
-        
-        String sexList[] = new String[2];
-        sexList[0] = getResources().getString(R.string.boy);
-        sexList[1] = getResources().getString(R.string.girl);
+        };
+    	selectLanguage.setOnItemSelectedListener(filterListener);
+    	selectTop.setOnItemSelectedListener(filterListener);
+        
+        String sexList[] = new String[]{getResources().getString(R.string.boy), getResources().getString(R.string.girl)};
         
     	sex = (Spinner) findViewById(R.id.searchNamesSex);
         // Position 0 is the localized "all" entry, and positions 1 and 2 are boy and girl.
-        ArrayAdapter<String> sexAdapter = new ArrayAdapter<String>(getParent(), android.R.layout.simple_spinner_item, insertAtBeginning(sexList, getResources().getString(R.string.all)));
-        sexAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> sexAdapter = newSpinnerAdapter(sexList, getResources().getString(R.string.all));
         sex.setAdapter(sexAdapter);
     	sex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            	// The localized label is mapped back to its database key; the position check after
-            	// it wins, so "all" always becomes the empty string.
-            	currentSex = (String) ((TextView)view).getText();
-                if (getResources().getString(R.string.boy).equals(currentSex)) currentSex = "boy";
-                else if (getResources().getString(R.string.girl).equals(currentSex)) currentSex = "girl";
-                if (position==0)currentSex = "";
+            	// "all" becomes the empty string; boy and girl are mapped back to their database keys.
+            	if (position==0) currentSex = "";
+            	else currentSex = toSexKey((String) ((TextView)view).getText());
                 refresh(); 
             }
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -177,8 +163,7 @@
 				// Converts the localized sex back to "boy" or "girl" so the favorite lookup uses
 				// database keys; the row text is overwritten, but the broadcast below leads to a
 				// refresh that rebuilds the rows.
-				if (getResources().getString(R.string.boy).equals(sex.getText())) sex.setText("boy");
-				else if (getResources().getString(R.string.girl).equals(sex.getText())) sex.setText("girl");
+				sex.setText(toSexKey(sex.getText().toString()));
                 // Toggles the favorite: an existing entry is removed, otherwise one is added.
                 if (mDbHelper.existsFavoriteName(name.getText().toString(),sex.getText().toString()))	    						    		
                 	mDbHelper.removeFavoriteName(name.getText().toString(), sex.getText().toString());
@@ -204,13 +189,14 @@
      * "girl"). changeCursor closes the previous cursor.
      */
     private void refresh(){
-    	String sex = "";
-        if (currentSex == ""){sex = "%";}
-        else sex = currentSex;
+    	String sex = currentSex == "" ? "%" : currentSex;
     	if (isTop){
         	// The period label must contain " - ", or index 1 of the split is out of range.
         	if (currentTopYear == "") searchNamesAdapter.changeCursor(null);
-            else searchNamesAdapter.changeCursor(mDbHelper.getSearchNamesFromTop(currentTopYear.split(" - ")[0],currentTopYear.split(" - ")[1],sex));
+            else {
+            	String[] period = currentTopYear.split(" - ");
+            	searchNamesAdapter.changeCursor(mDbHelper.getSearchNamesFromTop(period[0],period[1],sex));
+            }
     	}
     	else if (isLanguage){
     	    if (currentLanguage == "") searchNamesAdapter.changeCursor(null);
@@ -228,6 +214,35 @@
     	System.arraycopy(names, 0, realStringArray, 1, names.length);
     	realStringArray[0] = element;
     	return realStringArray;
+    }
+    
+    /**
+     * Builds a spinner adapter whose first entry is the given placeholder, followed by items.
+     */
+    private ArrayAdapter<String> newSpinnerAdapter(String[] items, String first){
+    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(getParent(), android.R.layout.simple_spinner_item, insertAtBeginning(items, first));
+    	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	return adapter;
+    }
+    
+    /**
+     * Maps a localized sex label to its database key "boy" or "girl"; any other text is returned
+     * unchanged.
+     */
+    private String toSexKey(String label){
+    	if (getResources().getString(R.string.boy).equals(label)) return "boy";
+    	if (getResources().getString(R.string.girl).equals(label)) return "girl";
+    	return label;
+    }
+    
+    /**
+     * Maps a database sex key "boy" or "girl" to its localized label; any other text is returned
+     * unchanged.
+     */
+    private String toSexLabel(String key){
+    	if ("boy".equals(key)) return getResources().getString(R.string.boy);
+    	if ("girl".equals(key)) return getResources().getString(R.string.girl);
+    	return key;
     }
     
     /**
@@ -245,8 +260,7 @@
             // The favorite view is the second child of the row's first child, a RelativeLayout.
             TextView favorite = (TextView) ((RelativeLayout)view.getChildAt(0)).getChildAt(1); 	
             TextView sex = (TextView) view.getChildAt(3);
-            if ("boy".equals(sex.getText())) sex.setText(getResources().getString(R.string.boy));
-            else if ("girl".equals(sex.getText())) sex.setText(getResources().getString(R.string.girl));
+            sex.setText(toSexLabel(sex.getText().toString()));
 		    // A non-empty favorite value shows the marker with its text cleared; an empty value
 		    // hides it while keeping its space, since INVISIBLE is used rather than GONE.
 		    if (favorite.getText() != "") {
